On the hot news detail screen, a like or unlike changes nothing on screen until the server answers. Even then the new count and flag are written into the news without telling the bindings, so the screen can stay stale. Two quick taps on like both get past the "already liked" check and can count twice. Follow and collection likewise update the news silently. Votes should show immediately, be undone with the error toast if the request fails, and block a second vote. The layout needs a way to tell that a vote is outstanding. Follow and collection results should reach the bindings.

Today `submitVote` checks the stored flags through `news.hasLikeUnlike(...)`, sends `likeUnlikePost`, and only in `onComplete` raises the like or unlike count and sets the matching flag to "Y". Nothing after that calls `notifyPropertyChanged`. The bindings read the detail through `getDetail` and the presenter through `getPresenter`. Unless the `News` bean notifies on its own setters, which it probably does not, nothing tells them the count moved. The number on screen stays where it was until some unrelated rebind happens.

The same gap exists in `onFollowClick` and `updateCollection`. Each sets `setIsFollow` or `setIsCollection` on the news in `onComplete` and then starts a refetch whose result is thrown away by the empty `subscribe()`. The follow button in the user info card reads `detail.objectBean.news` through this view model. After a successful follow it therefore has no signal to redraw, and the refetch does not supply one either.

Voting has a second, related weakness. The flags are written only after the request succeeds, so the guard at the top of `submitVote` sees unset flags for the whole time a request is in flight. Take a news item with a like count of 12 and no like flag. A first tap sends a request. A second tap before it completes passes both checks and sends another one. When both complete the count reads 14 and the flag is "Y", and the server has been asked to like twice. Follow and collection at least disable their view with `setClickable(false)` until the request ends. `submitVote` has no view to disable, so it has no such protection.

I want the vote to be optimistic. The count is raised and the flag set before the request goes out, and the bindings are told straight away. If the request fails, the count is lowered by one again, the flag gets back the value it had before, and the bindings are told again before the error toast shows. With this order the existing checks close the double-vote gap by themselves. Once the first tap has set the like flag to "Y", a second like tap hits the `hasLiked` toast, and an unlike tap hits `cantUnlike`. Neither sends a request. I do not need a separate lock that silently drops taps, and the user gets the same messages as after a finished vote.

I still want the outstanding request to be visible to the layout, so it can dim or hold the vote controls meanwhile. I add a public `ObservableBoolean` named `votePending`. It is set right before the request is subscribed and cleared in both `onComplete` and `onError`. I considered reusing one of the existing flags. `liked` already gates `onLikeClick` and `onUnlikeClick` and is bound elsewhere under another meaning. `fullScreen`, `commentOpen` and `collectOpen` are aliased to the questionnaire fields. Overloading any of them would change what those bindings show, so a new field is the only clean choice.

To restore the flag I keep the earlier value of the side being voted on in a final local, taken from `getHasLike` or `getHasUnlike` before anything is written. I restore exactly that value rather than writing a guessed "not liked" string, because I cannot tell which spelling the stored format uses. The getter is probably typed String, since its setter is called with "Y". The count is undone by subtracting one from the current value rather than by keeping the old number. That works whether the count is an int or a long, and it only touches the side that was raised.

The raise and the undo share one private helper. It takes the news, the like argument, whether to raise or lower, and the flag to store. This keeps the like and unlike branches in one place instead of spelling out four near-identical blocks inside the observer.

Telling the bindings goes through a second private helper that takes the news that was changed. It calls `presenter.setNews(news)` again and then `notifyPropertyChanged(7)`, in the same order `setDetail` uses. Bindings that read through the presenter, and those that re-read the detail, then both see the change. The helper does nothing if `detail` is null or the current detail's news is no longer the same object. A request that outlives a `setDetail` call then cannot send a stale refresh to the new screen.

That guard works only if the callbacks hold on to the news they started with. At present every `onComplete` callback re-reads `detail.getObjectBean().getNews()` when it runs. So if the detail is replaced while a request is out, the count or the follow flag is written into the wrong news. I capture the news in a final local at the start of `submitVote`, which already has one, and of `onFollowClick` and `updateCollection`. The callbacks use that local, so the write always lands on the news that was clicked.

In `onFollowClick` the captured news also feeds the `addNewsAttention` and `deleteNewsAttention` calls and the refetch id. Nothing changes there as long as the detail stays the same. Follow keeps its current timing: the flag still flips only in `onComplete`, now followed by the refresh. In `updateCollection` the request lines keep their current form. Only the write in `onComplete` and the refetch id move to the captured news, followed by the refresh. I leave follow and collection pessimistic on purpose. Their repeat taps are already blocked by the clickable flag, and collection's stored value follows the `showType` argument rather than the news. An optimistic write there would need a rollback rule I cannot ground in what these lines show.

Behaviour after the change, with likeCount 12 and no like flag. Tapping like sets the count to 13 and the flag to "Y", sets `votePending`, and pushes the news to the bindings at once. On success only `votePending` clears. On failure the count goes back to 12, the flag goes back to its earlier value, the bindings are refreshed, and the `ApiErrors` message is toasted as before. A second like tap during the request shows `hasLiked` and sends nothing. An unlike tap shows `cantUnlike`. The unlike side works the same way with `unlikeCount`, `hasUnlike` and the `hasUnliked` and `cantLike` toasts.

A caller will notice three things. The counts move before the server answers. Bindings refresh after votes, follows and collection changes. A new observable field exists. `onLikeClick` and `onUnlikeClick` still do not touch `liked`, and the error toasts keep their text. The class comment says every request writes its state on completion, which is no longer true of votes, so I rewrite that sentence. The old comments inside the vote observer describe the write as happening only in `onComplete`, and I replace them as well.

A test should check the following. A like raises the count and sets the flag before `likeUnlikePost` emits. A failed like returns both to their prior values and clears `votePending`. A successful one clears `votePending` and leaves the count raised. A second `submitVote(true)` during a pending like toasts and sends no second request. A completion after `setDetail` with a different detail leaves the new detail untouched and sends no notify. Follow and collection completions should trigger a property change for the detail.

@@ -2,8 +2,10 @@
  * Binding model for the hot news detail screen. setDetail must be called first: every click
  * handler reads the news inside the detail, and setDetail also passes that news to the
  * NewsViewModel presenter. Vote, follow and collection clicks each send a NewsRepository request.
- * Each writes the new state into the shared News object when its request completes and shows
- * failures as toasts. Follow and collection also refetch the detail afterwards. Comment and reply
+ * Follow and collection write the new state into the shared News object when their request
+ * completes; a vote is written before its request goes out and undone if the request fails. All
+ * three push the changed news back to the bindings and show failures as toasts. Follow and
+ * collection also refetch the detail afterwards. Comment and reply
  * clicks go out through the ResultHandler, and like and unlike through the ActionListener, both
  * set by setListeners.
  */
@@ -51,6 +53,9 @@
     public ObservableBoolean hasVoted = commentOpen;
     public ObservableBoolean hasAward = collectOpen;
     public ObservableBoolean mVotePeopleError = new ObservableBoolean(false);
+    // True from the moment a like or unlike request is sent until it ends either way, so the layout
+    // can hold the vote controls meanwhile.
+    public ObservableBoolean votePending = new ObservableBoolean(false);
     private NewsViewModel presenter;
     private BrokeSelected.AllBrokeList selectedBroke;
     private Question question;
@@ -220,7 +225,15 @@
                 return;
             }
         }
-        NewsRepository.getInstance(context).likeUnlikePost(like, detail.getObjectBean().getNews().getId())
+        // The vote shows at once: the like count or the unlike count is raised, and its flag set,
+        // before the request goes out, following the like argument. The flag's earlier value is
+        // kept so a failure can put it back. Because the flag is already set, a second vote during
+        // the request stops at the checks above.
+        final String previousFlag = like ? news.getHasLike() : news.getHasUnlike();
+        applyVote(news, like, true, "Y");
+        votePending.set(true);
+        refreshNews(news);
+        NewsRepository.getInstance(context).likeUnlikePost(like, news.getId())
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -229,21 +242,18 @@
 
                     @Override
                     public void onComplete() {
-                        // The like count or the unlike count is raised, and its flag set, only in
-                        // onComplete, following the like argument.
-                        if (like) {
-                            detail.getObjectBean().getNews().setLikeCount(detail.getObjectBean().getNews().getLikeCount() + 1);
-                            detail.getObjectBean().getNews().setHasLike("Y");
-                        } else {
-                            detail.getObjectBean().getNews().setUnlikeCount(detail.getObjectBean().getNews().getUnlikeCount() + 1);
-                            detail.getObjectBean().getNews().setHasUnlike("Y");
-                        }
+                        // Counts and flags were written before the request; success only ends
+                        // the pending state.
+                        votePending.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure is converted with ApiErrors.toApiException and its message
-                        // is toasted; counts and flags stay unchanged.
+                        // Any failure lowers the raised count again, restores the earlier flag and
+                        // refreshes the bindings, then toasts the ApiErrors.toApiException message.
+                        votePending.set(false);
+                        applyVote(news, like, false, previousFlag);
+                        refreshNews(news);
                         ApiErrors.ApiException error = ApiErrors.toApiException(e);
                         ToastUtils.showToast(context, error.getMessage());
                     }
@@ -251,6 +261,41 @@
     }
 
     /**
+     * Raises (raise true) or lowers by one the like count or the unlike count, following the like
+     * argument, and stores flag as that side's has-flag.
+     */
+    private void applyVote(News news, boolean like, boolean raise, String flag) {
+        if (like) {
+            if (raise) {
+                news.setLikeCount(news.getLikeCount() + 1);
+            } else {
+                news.setLikeCount(news.getLikeCount() - 1);
+            }
+            news.setHasLike(flag);
+        } else {
+            if (raise) {
+                news.setUnlikeCount(news.getUnlikeCount() + 1);
+            } else {
+                news.setUnlikeCount(news.getUnlikeCount() - 1);
+            }
+            news.setHasUnlike(flag);
+        }
+    }
+
+    /**
+     * Hands a changed news to the presenter again and notifies the detail, in the same order as
+     * setDetail. Does nothing once the detail on screen holds another news, so a request that
+     * outlives a setDetail call leaves the newer detail alone.
+     */
+    private void refreshNews(News news) {
+        if (detail == null || detail.getObjectBean().getNews() != news) {
+            return;
+        }
+        presenter.setNews(news);
+        notifyPropertyChanged(7);
+    }
+
+    /**
      * Same check as BaseViewModel.isCurrentUser, since this class does not extend it.
      */
     public boolean isCurrentUser(String userId) {
@@ -261,11 +306,14 @@
         Observable<BaseResponse> request;
         // Same rule as the follow toggle in the list item: 0 sends addNewsAttention with the post id,
         // any other value sends deleteNewsAttention with the user id, and the flag flips in onComplete.
-        final long isFollow = detail.getObjectBean().getNews().getIsFollow();
+        // The news is captured here so the result lands on the news that was clicked, even if
+        // setDetail replaces the detail meanwhile.
+        final News news = detail.getObjectBean().getNews();
+        final long isFollow = news.getIsFollow();
         if (isFollow == 0) {
-            request = NewsRepository.getInstance(context).addNewsAttention(detail.getObjectBean().getNews().getId());
+            request = NewsRepository.getInstance(context).addNewsAttention(news.getId());
         } else {
-            request = NewsRepository.getInstance(context).deleteNewsAttention(detail.getObjectBean().getNews().getUserId());
+            request = NewsRepository.getInstance(context).deleteNewsAttention(news.getUserId());
         }
         // Repeat taps are blocked until the request ends, whichever way it ends.
         view.setClickable(false);
@@ -278,10 +326,11 @@
             @Override
             public void onComplete() {
                 view.setClickable(true);
-                detail.getObjectBean().getNews().setIsFollow(isFollow == 0 ? 1L : 0L);
+                news.setIsFollow(isFollow == 0 ? 1L : 0L);
+                refreshNews(news);
                 // After success the detail is fetched again with an empty subscribe, so its result
                 // is not read here.
-                NewsRepository.getInstance(context).fetchHotNewsDetail(detail.getObjectBean().getNews().getId()).subscribe();
+                NewsRepository.getInstance(context).fetchHotNewsDetail(news.getId()).subscribe();
             }
 
             @Override
@@ -296,6 +345,8 @@
     public void updateCollection(final View view, long showType) {
         // The view is disabled before the request is chosen and re-enabled on either outcome.
         view.setClickable(false);
+        // Captured like in onFollowClick, so the stored value lands on the news that was clicked.
+        final News news = this.detail.getObjectBean().getNews();
         long collectValue;
         Observable<BaseResponse> request;
         // showType 2 sends deleteCollection and stores collection value 1. Any other showType sends
@@ -319,10 +370,11 @@
             @Override
             public void onComplete() {
                 view.setClickable(true);
-                HotNewsDetailViewModel.this.detail.getObjectBean().getNews().setIsCollection(finalCollectValue);
+                news.setIsCollection(finalCollectValue);
+                refreshNews(news);
                 // The detail refetch mirrors the one in onFollowClick; nothing here reads its
                 // result.
-                NewsRepository.getInstance(HotNewsDetailViewModel.this.context).fetchHotNewsDetail(HotNewsDetailViewModel.this.detail.getObjectBean().getNews().getId()).subscribe();
+                NewsRepository.getInstance(HotNewsDetailViewModel.this.context).fetchHotNewsDetail(news.getId()).subscribe();
             }
 
             @Override
